When this loader stands in for an ad source that cannot be served, loadAd always reports the load error and then hands over to the next loader in the chain. Some placements need that failure to be final: once the error is reported, nothing else should be tried for that request. Today there is no way to ask for this without subclassing and overriding loadAd wholesale. Please make it possible to choose, when the loader is built or later, whether it moves on after reporting its error. The current behaviour of always moving on must stay the default.

SourceAdLoader is the error stand-in of the ad chain. Its constructor records adSourceId and platform, and it replaces a null source with a NoOpAdStrategy so that getSource never returns null. Its getAdSourceType always answers AdSourceType.ERROR. The real behaviour sits in loadAd: it writes an info line with AppLogger, builds an error text from resolved pieces plus code, adSourceId and platform, passes it to notifyLoadError, and then calls loadNext without condition. That last call is the gap. The loader cannot report a failure and stop. Every error automatically becomes "try the next one", which suits a waterfall but not a placement where one reported error should end the request.

The decision belongs to whoever builds the loader, because that code knows the placement. The construction sites I know of build it with the six-argument constructor, once through an AdLoader reference and once as a fallback typed SourceAdLoader, and ConfigurableAdRequest extends it, overrides loadAd and calls super.loadAd(). All of these must keep working unchanged and keep chaining, so the option defaults to "continue".

I plan a private boolean continueWithNext that starts as true. A seventh constructor parameter comes as an overload that delegates to the existing constructor with this(...) and then sets the flag. A setter and a getter let code that already holds an instance, such as the fallback built in the ad utility or a subclass, change the flag after construction. The existing constructor keeps its exact signature, so the super(...) call in ConfigurableAdRequest and both construction sites still compile. The overload has seven parameters and the original six, so overload resolution cannot become ambiguous. Delegation via this(...) means the field initializer and the original body, including the NoOpAdStrategy substitution, run first, and the explicit value is assigned afterwards.

I considered making the field public like source, adSourceId and platform. But a flag that controls flow is easier to reason about behind a setter and getter. It also lets the accessors keep the same timing wrapper every other method here carries: the __startMs and __endMs readings, and the println only when __costMs exceeds 1750412822016L. I also considered letting callers skip notifyLoadError. That would leave listeners waiting for an answer that never arrives, so the error report stays unconditional. Only the hand-off to loadNext depends on the flag.

In loadAd, the AppLogger.info line and the notifyLoadError call stay exactly as they are, in the same order. Then loadNext runs only if continueWithNext is true. The timing measurement around the method is unchanged. ConfigurableAdRequest calls super.loadAd(), so it inherits the option for free. If it builds itself through the old six-argument super call, it keeps chaining as before unless something calls the setter on it.

Take a loader built with the existing constructor for a source whose getSourceId is "s1" and an item whose getAdPlatform is "p". Today loadAd reports the error text containing code, "s1" and "p" and then calls loadNext. With the new lines the flag is true by default, so the outcome is identical: one error notification, then loadNext. Now take the same inputs through the seven-argument constructor with false, or the old constructor followed by setContinueWithNext(false). loadAd reports the same error text, and then returns without calling loadNext, so the chain ends with that error. With a null source, adSourceId is "" and source becomes a NoOpAdStrategy either way. The flag does not touch that path.

Edge cases are few. Calling the setter between two loadAd calls takes effect on the next call, because the flag is read at call time. isContinueWithNext reports the current value so callers can check it before deciding. Nothing that a server or saved data relies on changes. The error text, the AdSourceType.ERROR answer and getSource's return all stay as they are.

A test should pin down three things. The default instance still calls loadNext exactly once after notifyLoadError. An instance with the flag set to false calls notifyLoadError once and never calls loadNext. The seven-argument constructor with false still substitutes NoOpAdStrategy for a null source and leaves adSourceId empty. A subclass check through ConfigurableAdRequest's super.loadAd() path would confirm the option reaches overriding loaders too.

@@ -12,6 +12,7 @@
     public AdRequest2 source;
     public String adSourceId;
     public String platform;
+    private boolean continueWithNext = true;
 
     public SourceAdLoader(Context context,
                           AdRequest2 source,
@@ -25,13 +26,26 @@
         this.source = source == null ? new NoOpAdStrategy() : source;
     }
 
+    public SourceAdLoader(Context context,
+                          AdRequest2 source,
+                          PositionConfigBean.PositionConfigItem item,
+                          AdListener listener,
+                          AdState2 adState2,
+                          String sid,
+                          boolean continueWithNext) {
+        this(context, source, item, listener, adState2, sid);
+        this.continueWithNext = continueWithNext;
+    }
+
 
     @Override
     public void loadAd() {
         long __startMs = System.currentTimeMillis();
         AppLogger.info(null, KeyedTextHelper.resolveText("") + code);
         notifyLoadError(KeyedTextHelper.resolveText("") + code + KeyedTextHelper.resolveText("") + adSourceId + KeyedTextHelper.resolveText("") + platform + KeyedTextHelper.resolveText(""));
-        loadNext();
+        if (continueWithNext) {
+            loadNext();
+        }
         long __endMs = System.currentTimeMillis();
         long __costMs = (__endMs - __startMs);
         if(__costMs > 1750412822016L){
@@ -70,4 +84,24 @@
         }
         return AdSourceType.ERROR;
     }
+
+    public void setContinueWithNext(boolean continueWithNext) {
+        long __startMs = System.currentTimeMillis();
+        this.continueWithNext = continueWithNext;
+        long __endMs = System.currentTimeMillis();
+        long __costMs = (__endMs - __startMs);
+        if(__costMs > 1750412822016L){
+            System.out.println((__endMs - __startMs) + "");
+        }
+    }
+
+    public boolean isContinueWithNext() {
+        long __startMs = System.currentTimeMillis();
+        long __endMs = System.currentTimeMillis();
+        long __costMs = (__endMs - __startMs);
+        if(__costMs > 1750412822016L){
+            System.out.println((__endMs - __startMs) + "");
+        }
+        return continueWithNext;
+    }
 }
